The card for obligatory transportations never shows the question attached to a transportation, although the regular card does. A user who has to act on an obligatory transportation therefore gets no hint in the list that an open question is waiting, and the information is silently dropped.

Show the question on the obligatory card too, below the countdown, under the same condition as on the regular card. The banner has to stay recognisable against that card's own blue tint. The regular card must look exactly as it does now, and calls to both cards must keep working unchanged.

The regular card ends with a block that checks `transportation.question?.title` and, when the title is non-null, emits a `Divider` and a tinted `Row` with an alert icon and the title in bold. The obligatory card ends right after its `CountDownTimer` call, and its KDoc says plainly that it is a variant with no question banner. The same `Transportation` object therefore displays its question in one card and loses it in the other.

Nothing at that spot signals the loss. The obligatory card does not look at `question` after the countdown, so a transportation with a question and one without end in the same way. An obligatory transportation is probably the one where a pending question matters most, because the user is expected to act on it, so I treat this as a gap in the card and not as a deliberate simplification.

The simplest step would be to copy the block from `TransportationItem` into `ObligatoryTransportationItem`. I decide against it, because the block is about thirty lines of layout, and two copies would drift apart the first time someone adjusts the padding or the icon. The file header already describes both public cards as built from the same private pieces, so a shared private composable is the natural place for the banner.

A plain copy would also have a visual problem. The banner is filled with `colors.semantic.blue16`, and the obligatory card uses that same color as its own background. If the color is translucent, the banner would only be a slightly deeper shade of the card. If it is opaque, the banner would have no visible edge at all. In both cases the user would see an icon and bold text without a clear container.

I therefore want a way to set the banner apart on a tinted card. Another fill is possible, but I would have to pick a theme color without knowing how it looks on blue, and the two banners would then look like different things. A thin outline in `colors.semantic.blue`, the color that the alert icon already has, keeps the fill, the icon and the text the same and only adds an edge.

This gives a boolean `outlined` on the private composables. The regular card passes `false` and the obligatory card passes `true`. I prefer an explicit argument at each call to deriving it from `isObligatoryTransportation`, because the need for an outline comes from the background of the card and not from the status. A card that draws its own tint should say so itself, whatever status the transportation has.

I split the shared part in two. `QuestionSection` takes the transportation, performs the null check, and emits the `Divider` followed by the banner. `QuestionBanner` takes only a title and the `outlined` flag, and draws the tinted row. The condition then exists once, so the two cards cannot disagree about when a question counts as present.

The divider and the row are currently direct children of the card's `Column`, and that matters for spacing, because a column arranges its direct children. Wrapping both in a new `Column` inside the helper would place them in a nested layout, and the gap between them would have to be repeated there. `QuestionSection` therefore emits both nodes without a wrapper, so they stay direct children of the card. I declare it as an extension on `ColumnScope`, so it can only be called where that stacking holds.

For the row itself I keep the modifier order: full width, 16dp horizontal padding as the outer margin, the fill with a 4dp corner radius, then 12dp of inner padding. The border goes directly after the fill and before the inner padding, so it follows the edge of the tinted area and the content keeps its 12dp distance from that edge. The fill and the border share one `shape` value, so their corners match. When `outlined` is false, the chain receives an empty `Modifier`, which draws and measures nothing.

Take a transportation whose question title is "Confirm the loading time". Today the regular card shows a divider and the tinted banner with that text, while the obligatory card shows nothing after the countdown. With the new code the regular card calls `QuestionSection` with `outlined = false` and gets the same divider and banner. The obligatory card calls it with `outlined = true` and gets the divider and the banner with a 1dp blue border.

Now take a transportation whose `question` is null, or whose question has a null `title`. The safe-call chain yields null, the `let` body does not run, and `QuestionSection` emits neither a divider nor a row. Neither card gains an empty gap at the bottom, because there is no child to arrange. A title that is present but blank still produces a banner with only the icon, exactly as the regular card treats it now, and I leave that rule alone.

The question sits outside the `timeLeftToEnd` check in the obligatory card, as it does in the regular one. A transportation without a deadline therefore still shows its question, and one with a deadline shows the countdown first and the question below it. An obligatory card that has a question becomes taller than before, which is the intended visible effect. The banner has no click handler of its own, so it adds no new interaction.

The public signatures of both cards stay as they are, so existing calls compile without changes, whether they pass the callback by position, by name or as a trailing lambda. The change needs two imports, `border` from Compose foundation and `ColumnScope` from its layout package, and the file already depends on that library. The header comment and the KDoc of the obligatory card both state that only the regular card has the banner, so both need new wording.

A Compose UI test should pin down four cases: each card with a non-null title displays that title, and each card with a null title displays no banner. One more case should give the obligatory card a title and a null `timeLeftToEnd`, to show that the question does not depend on the countdown. The outline is harder to assert through semantics, so a screenshot comparison of both cards is the better check, and it would also confirm that the regular card keeps its present look.

@@ -1,8 +1,8 @@
 /*
  * Renders one cargo transportation as a clickable list card in Jetpack Compose. Each card has a
  * header with the number, flag icons, price with VAT and optional bonuses. Below that come a
- * status badge with the price without VAT, the route and an optional countdown. The regular card
- * also shows an optional question banner. Both public cards are built from the same private
+ * status badge with the price without VAT, the route, an optional countdown and an optional
+ * question banner. Both public cards are built from the same private
  * pieces, and every status-dependent choice compares the status name to the literal strings
  * "Obligatory", "Canceled", "PaymentTo" and "Paid". The countdown keeps its own remembered text,
  * color and visibility, which a Timer listener updates. Lifecycle events start and stop the timer,
@@ -11,10 +11,12 @@
 package su.galrivex.cargoes.hansolofranchise.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -95,44 +97,19 @@
             CountDownTimer(transportation)
         }
 
-        // The banner appears only when both question and its title are non-null. The padding,
-        // background, padding chain gives a 16dp outer side margin, a blue tinted rounded fill and
-        // 12dp of inner space around the icon and text.
-        transportation.question?.title?.let { title ->
-            Divider()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(
-                        color = colors.semantic.blue16,
-                        shape = RoundedCornerShape(4.dp),
-                    )
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_alert_triangle),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = colors.semantic.blue
-                )
-                Text(
-                    text = title,
-                    style = fonts.body2.copy(
-                        fontWeight = FontWeight.Bold,
-                    )
-                )
-            }
-        }
-    }
-}
-
-/**
- * Card variant with no question banner. The outer padding acts as a margin, and clip then gives an
+        // This card has no tint of its own, so the banner fill is enough to set it apart.
+        QuestionSection(
+            transportation = transportation,
+            outlined = false,
+        )
+    }
+}
+
+/**
+ * Card variant on a tinted background. The outer padding acts as a margin, and clip then gives an
  * 8dp rounded outline that the tinted background and click area stay inside. The inner 16dp
- * padding sits inside the tinted area.
+ * padding sits inside the tinted area. The question banner is outlined here, because its fill is
+ * the same blue16 as the background of the card.
  */
 @Composable
 fun ObligatoryTransportationItem(
@@ -171,6 +148,12 @@
         if (transportation.timeLeftToEnd != null) {
             CountDownTimer(transportation)
         }
+
+        // Shown with or without a countdown, just like on the regular card.
+        QuestionSection(
+            transportation = transportation,
+            outlined = true,
+        )
     }
 }
 
@@ -458,6 +441,75 @@
 }
 
 /**
+ * Closing part of a card: a divider and the question banner. Both appear only when the question
+ * and its title are non-null, otherwise nothing is emitted. The two are emitted without a wrapper,
+ * so they become direct children of the card's Column and get its spacing.
+ */
+@Composable
+private fun ColumnScope.QuestionSection(
+    transportation: Transportation,
+    outlined: Boolean,
+) {
+    transportation.question?.title?.let { title ->
+        Divider()
+        QuestionBanner(
+            title = title,
+            outlined = outlined,
+        )
+    }
+}
+
+/**
+ * Row with an alert icon and the question title. The padding, background, padding chain gives a
+ * 16dp outer side margin, a blue tinted rounded fill and 12dp of inner space around the icon and
+ * text. With outlined set, a thin blue border follows the edge of the fill, which keeps the banner
+ * recognisable on a card that is tinted itself.
+ */
+@Composable
+private fun QuestionBanner(
+    title: String,
+    outlined: Boolean,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    val outlineModifier = if (outlined) {
+        Modifier.border(
+            width = 1.dp,
+            color = colors.semantic.blue,
+            shape = shape,
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(
+                color = colors.semantic.blue16,
+                shape = shape,
+            )
+            .then(outlineModifier)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_alert_triangle),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colors.semantic.blue,
+        )
+        Text(
+            text = title,
+            style = fonts.body2.copy(
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
+
+/**
  * Compares only the status name. A null status, or any name other than "Obligatory", gives false.
  */
 fun isObligatoryTransportation(transportation: Transportation): Boolean =
